The schedule rows in the favourites and history lists do more work than they need to each time a row is bound while scrolling. The date-time text is formatted twice for the same Calendar, the weekday colour is looked up twice, and the date label is built in one buffer and then copied into another. Rows should bind with less repeated work and look exactly as they do now.

getView runs for every row that scrolls into view, in both the favourites list (type 3) and the history list (type 0). For each row it turns the email field into a Calendar with DateUtil.toCalendarOrNow. When the hour is not 0, it calls DateUtil.formatDateTime(dt) once to feed getMinutesOfDay. It then calls formatDateTime(dt) again on the same Calendar, only to wrap the result in a StringBuilder and take substring(11). Further down, the date label is appended into a StringBuilder, copied into a new SpannableStringBuilder through toString(), and given a span over datetime.length(). Finally, DateUtil.getColorForLevel is called twice with the same DAY_OF_WEEK value: once for the colour bar and once for the time text. All of this repeats on every bind, including binds of recycled views.

In the time branch I want to format once into a local String and use it both for getMinutesOfDay and for substring(11). String.substring(11) gives the same characters as StringBuilder.substring(11), so the text after "PM " or "AM " does not change. The 720 threshold is also untouched. I thought about computing the minutes straight from HOUR_OF_DAY and MINUTE and skipping getMinutesOfDay entirely. That helper probably just reads the time back out of the formatted string, but I can't be sure it does nothing more. I keep calling it, because sharing the one formatted string already removes the duplicate formatting and keeps the AM/PM decision exactly as it is.

For the date label, I build the text directly in an empty SpannableStringBuilder: the month plus one, "-", then the day. The RelativeSizeSpan of 1.2F then covers 0 to builder.length(). This drops the intermediate StringBuilder and the toString copy. The span still covers the whole label with SPAN_INCLUSIVE_INCLUSIVE, as before. The weekday colour goes into a local int that is used by both setBackgroundColor and setTextColor. Since getColorForLevel is called with the same argument both times, one call is enough. I also considered sharing a single RelativeSizeSpan instance across rows. That would need a new field and would share a span object between different Spannables, and the saving is small, so I leave the span allocation as it is.

Edge cases: rows with an hour of 0 still skip formatting and only hide and clear the time view. The new local String exists only inside the else branch. The typeFlag handling for type 3 sits between the two regions and stays as it is. Nothing outside getView changes, and the constructor both callers use stays the same. A test should bind a row whose Calendar is December 24 and check that the date text reads "12-24" with a single RelativeSizeSpan spanning all five characters. It should also check that the bar colour equals the time text colour, and that for an afternoon time the time text starts with "PM " followed by the same suffix as before.

For example, for a Profile whose email parses to December 24 at an afternoon hour, the current code calls formatDateTime twice and getColorForLevel twice, and shows "12-24" and a "PM " time. The new code calls each once and shows the same "12-24", the same "PM " text and the same colours. For a midnight entry, both versions call formatDateTime zero times and leave the time view invisible with empty text.

@@ -83,12 +83,14 @@
 			holder.time.setText("");
 		} else {
 			holder.time.setVisibility(View.VISIBLE);
-			int day_time = DateUtil.getMinutesOfDay(DateUtil.formatDateTime(dt));
-			StringBuilder sb = new StringBuilder(DateUtil.formatDateTime(dt));
+			// The Calendar is formatted once per row and that text serves both the minute-of-day
+			// value and the displayed time.
+			String formatted = DateUtil.formatDateTime(dt);
+			int day_time = DateUtil.getMinutesOfDay(formatted);
 			// Keeps the formatted date-time from character 11 on. The prefix is "PM " when the
 			// minute-of-day value is over 720 and "AM " otherwise, so 721 reads PM and 720 reads
 			// AM.
-			String nowtime1 = sb.substring(11);
+			String nowtime1 = formatted.substring(11);
 			if (day_time > 720) {
 				holder.time.setText("PM " + nowtime1);
 			} else {
@@ -106,20 +108,20 @@
 				holder.typeFlag.setImageResource(R.drawable.ico_recruit);
 			}
 		}
-		StringBuilder datetime = new StringBuilder();
 		// Calendar.MONTH is zero-based, so a December 24 date becomes "12-24", enlarged 1.2 times
-		// by the span.
-		datetime.append((dt.get(Calendar.MONTH) + 1)).append("-").append(dt.get(Calendar.DATE));
-		SpannableStringBuilder builder = new SpannableStringBuilder(datetime.toString());
+		// by the span. The text goes straight into the spannable builder without a copy.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(String.valueOf(dt.get(Calendar.MONTH) + 1)).append("-")
+				.append(String.valueOf(dt.get(Calendar.DATE)));
 
-		builder.setSpan(new RelativeSizeSpan(1.2F), 0, datetime.length(),
+		builder.setSpan(new RelativeSizeSpan(1.2F), 0, builder.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		holder.date.setText(builder);
 		holder.day.setText("星期" + DateUtil.getChineseWeekday(dt));
-		holder.colorBar.setBackgroundColor(DateUtil.getColorForLevel(dt
-				.get(Calendar.DAY_OF_WEEK)));
-		holder.time.setTextColor(DateUtil.getColorForLevel(dt
-				.get(Calendar.DAY_OF_WEEK)));
+		// The weekday color is looked up once and shared by the bar and the time text.
+		int levelColor = DateUtil.getColorForLevel(dt.get(Calendar.DAY_OF_WEEK));
+		holder.colorBar.setBackgroundColor(levelColor);
+		holder.time.setTextColor(levelColor);
 		holder.address.setText(item.getSchool());
 
 		return convertView;
